The authorization check request takes its API prefix from the device center configuration when it is created. To send one check under another prefix, a caller has to pass the complete API name and so repeat this API's own suffix by hand, where a typo goes unnoticed. Let a caller change only the prefix on a request, and return to the configured one by passing null. Requests that don't use this keep their current name.

The API name is built once, in the field initializer, by joining DCConfigure.mtopPre to the literal "uc.binding.authorized.is". After that the only way to alter it is setAPI_NAME, which stores whatever it is given. The suffix is the one thing this request class knows for certain, yet a caller who wants a different prefix has to spell it out again. If a caller passes "pre.api.uc.binding.authorised.is", with one wrong letter, the setter accepts it and the request simply carries a wrong name.

What I want is an operation that takes the prefix alone and leaves the suffix to the class. I considered a constructor with a prefix argument, but then I would also have to declare the no-argument constructor, because DeviceAuthBusiness creates the request without arguments and then sets udid and authToken. A constructor would also not help with a request that already exists. Making setAPI_NAME guess whether it received a prefix or a full name is worse, since it would change what that setter does today. A separate method, switchApiPrefix, keeps both meanings clear.

The suffix should still be written in one place only, so the initializer and the new method need to share it. A constant is the obvious choice, but this is a request bean, and the code that turns it into a network call probably reads its fields or getters by reflection; an additional field could end up among the sent parameters. A small private static method holds the suffix without adding a field or a getter, and an instance initializer can call it safely. For the same reason I don't add a getter for the prefix.

With a prefix of "pre.api.", a caller today gets the right name only by passing "pre.api.uc.binding.authorized.is" in full; with the new method, "pre.api." alone produces that same name. Passing null would naively give "nulluc.binding.authorized.is", so null instead means the configured prefix, read from DCConfigure at the time of the call. The prefix is joined as it stands, just as the configured one is, so "pre.api" without its final dot gives "pre.apiuc.binding.authorized.is". I prefer to document that rather than insert a separator silently. An earlier full name is replaced by a later prefix switch, and the reverse holds too, so the last call wins.

Two comments need attention. The one on the name field says the prefix is fixed at construction, which stops being true, and the class comment says this request differs from the authorize-cancel one only in the suffix. A test should pin down that a fresh request still has the configured prefix plus the suffix, that switching to "pre.api." gives the name above, that null restores the configured name, and that setAPI_NAME after a switch still stores its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request bean for the uc.binding.authorized.is call. It carries the API name, version, flags and
  * request context from IMTopRequest, together with authToken, udid and processMethod. It mirrors
- * the authorize-cancel request field for field and differs only in the API name suffix. Values are
- * plain fields exposed through getters and setters.
+ * the authorize-cancel request field for field and differs in the API name suffix and in
+ * switchApiPrefix, which changes the prefix alone. Values are plain fields exposed through getters
+ * and setters.
  */
 package com.aliyun.alink.business.devicecenter.mtop;
 
@@ -11,10 +12,10 @@
 
 public class MtopAlinkUcBindingAuthorizedIsRequest implements IMTopRequest {
     /**
-     * The prefix is fixed at construction. A full name passed to setAPI_NAME overrides it
-     * completely.
+     * Starts with the configured prefix. switchApiPrefix replaces the prefix only, and a full name
+     * passed to setAPI_NAME overrides it completely.
      */
-    private String API_NAME = DCConfigure.mtopPre + "uc.binding.authorized.is";
+    private String API_NAME = apiNameWithPrefix(DCConfigure.mtopPre);
     private String VERSION = "1.0";
     /**
      * Flags default to true, and only the setters change them.
@@ -37,6 +38,26 @@
 
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Moves this request to another API prefix and keeps the suffix of this API. The prefix is
+     * joined as it stands, so it must end with its separator. Null goes back to the prefix
+     * configured in DCConfigure. The current name is replaced, even one set by setAPI_NAME.
+     */
+    public void switchApiPrefix(String prefix) {
+        if (prefix == null) {
+            this.API_NAME = apiNameWithPrefix(DCConfigure.mtopPre);
+        } else {
+            this.API_NAME = apiNameWithPrefix(prefix);
+        }
+    }
+
+    /**
+     * Holds the suffix of this API. It is a method so that the request gains no extra field.
+     */
+    private static String apiNameWithPrefix(String prefix) {
+        return prefix + "uc.binding.authorized.is";
     }
 
     public String getVERSION() {
